Expression parsing in the script host uses three near-identical methods, one per precedence level, each with its own hard-coded slice of the operator table. Adding or moving a level means copying another method by hand. Precedence should be stated once, and the compiled code must stay exactly the same.

The parser handles binary operators with three methods: expression, sum and product. Each one parses an operand one level tighter, then loops while operator finds one of its OPS indexes (5..10, 0..1 or 2..4), parses another operand and emits BINARY + op. The only things that differ between them are the index range and which method they call for their operands, and product bottoms out in unary. So the precedence order lives in the call chain and in three pairs of magic numbers, and the OPS comment has to be kept in step with them by hand.

I will put the ranges in a static table ordered from loosest to tightest: comparisons, sums, products. One level-indexed method will walk that table. At a level it parses level + 1 for each operand, and past the last level it calls unary. expression() stays the entry point and starts at level 0, so every existing caller (if, for, assignments, call arguments, parenthesised operands) is untouched. I could also fold unary in as a fourth level with an empty range, but unary handles prefix minus and literals, which is a different shape. Keeping it as the base case is clearer. I will also leave operator as it is, because it already takes a from/to range.

The emitted instructions must not change. The order of operator's accept calls within a range is the same, and so is left-associativity, because each level still loops rather than recursing on its right operand. For "1 + 2 * 3 < 7" both the old and new parser emit PUSH 1, PUSH 2, PUSH 3, BINARY+2, BINARY+0, PUSH 7, BINARY+7. For "8 - 3 - 2" both emit PUSH 8, PUSH 3, BINARY+1, PUSH 2, BINARY+1, which evaluates to 3 and not 7.

Recursion depth per operand grows by one frame per level, plus two frames more than before: the expression() wrapper and the call past the last level. Error messages such as "expression expected" still come from unary. The OPS comment stays accurate because the indexes do not move. A test should compile a few mixed-precedence lines and compare their results before and after, for example "x = 2 + 3 * 4 == 14", which should store 1.

@@ -43,6 +43,9 @@
   
   private static final String[] OPS = new String[] { "+", "-", "*", "/", "%", "==", "!=", "<", 
       ">", "<=", ">=" };
+  
+  /** OPS ranges { from, to } from loosest to tightest: comparisons, sums, products. */
+  private static final int[][] LEVELS = new int[][] { { 5, 10 }, { 0, 1 }, { 2, 4 } };
   
   private static final ScriptValue ZERO = ScriptValue.of(0);
   
@@ -481,25 +484,18 @@
   
   /** Comparisons, over sums, over products, over unary operands; all left-associative. */
   private void expression() {
-    sum();
-    for (int op; (op = operator(5, 10)) >= 0;) {
-      sum();
-      function.emit(BINARY + op, 0, 0, null);
-    } 
-  }
-  
-  private void sum() {
-    product();
-    for (int op; (op = operator(0, 1)) >= 0;) {
-      product();
-      function.emit(BINARY + op, 0, 0, null);
-    } 
-  }
-  
-  private void product() {
-    unary();
-    for (int op; (op = operator(2, 4)) >= 0;) {
+    expression(0);
+  }
+  
+  /** Operands of LEVELS[level] joined by its operators; past the last level, a unary operand. */
+  private void expression(int level) {
+    if (level == LEVELS.length) {
       unary();
+      return;
+    } 
+    expression(level + 1);
+    for (int op; (op = operator(LEVELS[level][0], LEVELS[level][1])) >= 0;) {
+      expression(level + 1);
       function.emit(BINARY + op, 0, 0, null);
     } 
   }
